Reading the title-level corner code from a getMovieList response means walking Film, corners, the inner Corners and the Corner list by hand and taking the first element. Any missing level or an empty list throws. The same is true of finding one set entry by its Sid, which needs a loop that skips elements without a FilmSet. The two corner responses next to this type already offer lookups, but this one offers none. We want this response to answer both questions itself, so callers stop repeating fragile chains. Missing data should give a clear "not found" result instead of a crash.

Today the top-level class holds only Status, Msg, Time, Film and FilmSetList, each with a getter and a setter. The header comment says so plainly: this type has no lookup method, so callers must find an entry or a corner themselves and check each level for null. Elsewhere in the program the detail screen reads the corner code as getFilm().getCorners().getCorners().getCorner().get(0).getCode(). That chain has six ways to fail. Film can be null, either corners wrapper can be null, the list can be null or empty, and the first element can be null.

The need comes from the layout of the classes. Both the corner chain and the set list wrap every item in an extra bean. The comments already note that a FilmSetsBean can exist with a null FilmSet, and a CornersBean can hold a null CornersBean1. A safe read of either value is therefore a small block of checks that every caller has to write again.

I plan to put two methods on MovieListRet itself. The first is getFilmCornerCode(). It walks the title-level chain and returns the Code of element 0, or -1 when any level is missing or the list is empty. Index 0 matches what the existing caller takes and what the corner lookups beside this type take. The second is findFilmSet(int sid). It walks FilmSetList's filmSets, skips null elements and elements whose FilmSet is null, and returns the first FilmSetBean whose Sid equals the argument, or null. The first method returns an int because Code is an int. The second returns the inner FilmSetBean rather than the wrapper because that is the object callers read from.

I considered putting the corner method on FilmBean or on CornersBean. Either one would still make the caller check that Film is non-null. Putting it on the top-level class matches how the corner responses expose their lookups, and it keeps the nested beans as plain holders. I also considered checking Status the way the corner lookups do. I decline that here. The Status comment says nothing in this class checks it, and retry code elsewhere already compares it to "0" before using the response. The new methods keep that comment true.

There are edge cases around the value 0. Code is 0 when never set, so -1 is the sentinel for "no corner". A stored 0 and an unset Code both come back as 0, and the doc comment says so. Sid is also 0 when unset, so findFilmSet(0) can match an entry whose Sid was never filled in. I document that rather than guess at intent. Only the title-level chain gets a corner lookup. The per-entry CornersBean is a separate type and stays untouched.

Some comments become false and need to change. The header's "no lookup method" sentence is one. The title-level CornerBean2 comment is another, because it says nothing here picks an entry, and the new method now picks index 0. The FilmSetsBean comment says callers must check for a null FilmSet, and it should now say that the Sid lookup skips such elements. The java.util.List import already exists, so no import changes. No getter, setter or field changes, so every existing call keeps compiling and returns what it returns today.

Here are two examples. Take a response whose Film has corners with an empty Corner list. Today the detail screen's chain throws IndexOutOfBoundsException on get(0). With the new method, getFilmCornerCode() returns -1. If the list instead holds one CornerBean2 with Code 3, both the old chain and the new method give 3. For the set list, take filmSets holding an element with a null FilmSet, then entries with Sid 4 and Sid 5. A hand loop that does not check would throw a NullPointerException on the first element. findFilmSet(5) skips that element and returns the Sid 5 bean, and findFilmSet(9) returns null.

A test should pin down several cases: -1 for a null Film, a null inner Corners, and an empty list; the first element's Code when two corners are present; null from findFilmSet when FilmSetList or filmSets is null; the skipping of null wrappers; and the first match winning when two entries share a Sid.

@@ -1,9 +1,10 @@
 /*
  * Holds what IDetail.getMovieList emits: the status fields, one FilmBean that describes the whole
  * title, and a FilmSetListBean whose entries each carry their own ids, posters, corners and
- * movies. Unlike the two corner responses beside it, this type has no lookup method. Every nested
- * class only holds values through getters and setters, so callers must find an entry or a corner
- * themselves and check each level for null. Several names appear at different depths with
+ * movies. This type has two lookups: one reads the title-level corner code and one finds a set
+ * entry by its Sid, each checking every level for null. Every nested class only holds values
+ * through getters and setters, so any other read must still check each level for null. Several
+ * names appear at different depths with
  * different types; for example, Mtype is a String in FilmBean but an int in FilmSetBean.
  */
 package com.selnolix.mirono.video.module.Detail.bean;
@@ -65,6 +66,43 @@
 
     public void setFilmSetList(FilmSetListBean FilmSetList) {
         this.FilmSetList = FilmSetList;
+    }
+
+    /**
+     * Returns the Code of the first title-level corner, the same element reached by
+     * getFilm().getCorners().getCorners().getCorner().get(0). Returns -1 when any level of that
+     * chain is null or the list is empty. A Code that was never set still reads as 0. Status is
+     * not checked.
+     */
+    public int getFilmCornerCode() {
+        if (Film == null || Film.getCorners() == null || Film.getCorners().getCorners() == null) {
+            return -1;
+        }
+        List<FilmBean.CornersBean.CornersBean1.CornerBean2> corner = Film.getCorners().getCorners().getCorner();
+        if (corner == null || corner.isEmpty() || corner.get(0) == null) {
+            return -1;
+        }
+        return corner.get(0).getCode();
+    }
+
+    /**
+     * Returns the first FilmSetBean in FilmSetList whose Sid equals sid, or null when there is no
+     * such entry. Elements with a null FilmSet are skipped. Because Sid is 0 when unset, asking
+     * for 0 can match an entry whose Sid was never set.
+     */
+    public FilmSetListBean.FilmSetsBean.FilmSetBean findFilmSet(int sid) {
+        if (FilmSetList == null || FilmSetList.getFilmSets() == null) {
+            return null;
+        }
+        for (FilmSetListBean.FilmSetsBean filmSets : FilmSetList.getFilmSets()) {
+            if (filmSets == null || filmSets.getFilmSet() == null) {
+                continue;
+            }
+            if (filmSets.getFilmSet().getSid() == sid) {
+                return filmSets.getFilmSet();
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,8 +477,8 @@
 
                     /**
                      * Code is an int that is 0 when unset, and Position is a String. Nothing here
-                     * sorts the list or picks an entry, unlike the corner lookups, which take
-                     * index 0.
+                     * sorts the list. The title-level corner lookup on the top-level class takes
+                     * index 0, as the corner lookups do.
                      */
                     private int Code;
                     private String Position;
@@ -508,7 +546,8 @@
 
         /**
          * Each list element wraps one FilmSetBean in FilmSet. An element can therefore exist with
-         * a null FilmSet, and callers must check for it before reading.
+         * a null FilmSet. The lookup by Sid skips such elements, and other callers must check for
+         * it before reading.
          */
         public static class FilmSetsBean {
 
